When a room's VIP information fails to load, screens using this view model learn nothing: `roomVipInfo` stays as it was, and for most result codes the server sends back there is no toast either. Let a screen observe that the latest load failed, for which room and why: no answer, unreadable answer, HTTP error or refusal by the server. It should also get the code, the message and whether a toast was already posted, so the user is told exactly once. Starting another load should clear the failure. Existing toasts, reports and successful results must stay as they are.

The gap sits at the end of `loadRoomVipInfo`. The `when` over `result` has an `ApiResponse.Error` branch with an empty body, so every failure ends there and no observer hears about it. A screen that waits for VIP information cannot tell a load that is still running from one that has already failed.

The toast does not close that gap. Outside the catch block, it is posted only when `dnsInfo?.rescode == 34567` or when the HTTP response is not successful, and the comment above that condition says outright that other nonzero codes fail without one. A refusal with any other code therefore comes with a message from the server that nobody gets to read.

Take a load for room 7 where the HTTP call succeeds and the envelope carries code 20 with the error "not a member". Today the code builds `ApiResponse.Error(20, "not a member")`, the toast condition is false because 20 is not 34567, and the `Error` branch does nothing. With the new code, the observer receives a `LoadFailure` with room 7, `REJECTED`, 20, "not a member" and `toastShown` false, so the screen knows that it has to show the text itself.

Now take HTTP status 503 for the same room. The present code returns an error with 503 and the network-error string, and it posts a toast with that string. Afterwards the observer also gets `HTTP_ERROR`, 503, the same string and `toastShown` true. The screen can then show a quiet placeholder or a retry button and does not repeat a message that the user has just seen.

That is why `toastShown` belongs in the published value. Without it, each screen would have to copy the rule about 34567 and HTTP failures, and a copy like that goes wrong as soon as the rule changes. I set the flag inside the same `if` that posts the toast, so the two cannot drift apart. Adding a toast for every code would be simpler, but it would change what users see today, and a toast still gives a screen no state to draw from.

The simplest design would be to publish the `ApiResponse.Error` as it stands. It is not enough, because code -1 is ambiguous. It stands for any throwable caught during the request, and it is also the result code when the envelope has no status. The error also says nothing about the room or the toast. I prefer a small type of its own, nested in the view model, with a `Reason` enum that a screen can switch on.

The details are known only where each error is built, on the IO dispatcher, while LiveData's `value` has to be set on the main thread. So I keep a local `failure` variable in the coroutine, fill it next to each `ApiResponse.Error`, and publish it in the final `when`. `withContext` suspends the outer coroutine until the IO block is done, so the write on the IO thread is safely seen by the read afterwards, and no `postValue` is needed.

The catch block handles everything that throws, both before and after the server has answered. A timeout and a 200 response with an HTML page in place of JSON both end as -1 with the `no_net` string. I add an `answered` flag that becomes true directly after `call.execute()` returns, and the catch block uses it to choose `UNREADABLE` or `NO_ANSWER`. Checking for `IOException` would be less reliable, since a body that breaks off halfway can raise one too. The text and the code for these cases stay as they are.

An envelope without a status keeps the result code -1 and an empty message, and the new code classes it as `REJECTED`. I considered a separate reason for it, but the present code already treats it as a result other than 0. Instead, the comment on `message` warns that the text may be empty, so a screen should have a fallback of its own.

Loads can overlap. `loadRoomVipInfo` starts a new coroutine on each call, and the flow for quitting VIP calls it as well, probably to refresh what is on screen. If an older load fails after a newer one has succeeded, publishing that failure would put an error over good data. So each load takes a number from `latestLoad`, and only the load that holds the newest number may publish. The counter is touched only in the `viewModelScope` coroutine on the main thread, so it needs no lock.

Each load also sets `roomVipFailure` to null when it starts. That lets a retry take the old error off the screen at once, and it means that the success branch has nothing to clear: the newest load has already cleared the value, and older loads cannot write it. I leave the success branch alone, so a late success from an older load still updates `roomVipInfo` as it does now.

`roomId` is a public `var`, so it can change while a request is running. I copy it once into `requestedRoomId` and use that copy both for the "rid" parameter and in the failure. An observer can then compare the failure's room with the one it is showing. Reading `roomId` again at the end could blame the wrong room.

One corner remains: an `Error` can arrive with `failure` still null, when something escapes the inner handling, for instance if reporting throws within the catch block. For that case the final branch builds a `NO_ANSWER` failure with -1 and the `no_net` string. Its `toastShown` is false, so at worst the user is told twice, which is better than not at all.

Tests should pin down the code 20 case, code 34567 and an HTTP 503, each with its `toastShown` value, and a malformed body on a 200 response, which has to give `UNREADABLE`. Another should start two loads, let the first fail last, and check that `roomVipFailure` stays null. One more should check that a retry after a failure clears the value before the answer arrives. Since a load now sets a LiveData value at its start, any test that runs one needs LiveData to accept the test thread as the main thread; whether the existing tests arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * outcome into an ApiResponse. While this happens, the HttpDnsInfo tag on the request collects the
  * HTTP code, result code, message and duration, and the code reports it through ReportUtil. Some
  * failures also post a toast to the UI thread. Only a Success updates roomVipInfo and then calls
- * refreshJoinStatus.
+ * refreshJoinStatus. An Error of the latest load is published through roomVipFailure instead,
+ * together with its reason and whether a toast has already told the user about it.
  */
 package com.telletor.compose.kroom
 
@@ -44,10 +45,60 @@
      */
     var roomId = 0
 
+    /**
+     * Describes why loading the VIP information failed. Its roomId is the room that was requested,
+     * which may no longer be the view model's current one.
+     */
+    data class LoadFailure(
+        val roomId: Int,
+        val reason: Reason,
+        /**
+         * The HTTP status code for HTTP_ERROR, the envelope's result code for REJECTED, and -1
+         * otherwise.
+         */
+        val code: Int,
+        /**
+         * Text for the user. For REJECTED it comes from the server and may be empty.
+         */
+        val message: String?,
+        /**
+         * True if a toast was already posted for this failure, so a screen need not repeat it.
+         */
+        val toastShown: Boolean = false
+    ) {
+        enum class Reason {
+            /** The request ended without any HTTP response. */
+            NO_ANSWER,
+
+            /** A response arrived, but handling it threw, for example on malformed JSON. */
+            UNREADABLE,
+
+            /** The server answered with a non-2xx status. */
+            HTTP_ERROR,
+
+            /** The envelope was read, but its result code is not 0. */
+            REJECTED
+        }
+    }
+
+    /**
+     * The failure of the latest load, or null while that load is running and after it succeeds.
+     */
+    val roomVipFailure = MutableLiveData<LoadFailure?>()
+
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestLoad = 0
+
     fun loadRoomVipInfo() {
         viewModelScope.launch {
+            val load = ++latestLoad
+            // roomId may change while the request runs, so the failure keeps the requested one.
+            val requestedRoomId = roomId
+            roomVipFailure.value = null
+            // Filled on the IO dispatcher next to each Error, published below on the main thread.
+            var failure: LoadFailure? = null
             val params = ApiUtils.createRequestMap("room.getRoomVipInfo")
-            params["rid"] = roomId
+            params["rid"] = requestedRoomId
             // supervisorScope and the outer catch turn any throwable that escapes the IO block
             // into Error(-1, no_net) and never let it reach viewModelScope.
             val result = supervisorScope<ApiResponse<RoomVipInfo>> {
@@ -56,22 +107,29 @@
                         // Declared outside the inner try so the catch block can still read the
                         // request's HttpDnsInfo tag when execute or parsing throws.
                         var request: Request? = null
+                        // Lets the catch block tell a missing answer from an unreadable one.
+                        var answered = false
                         try {
                             val call = apiService().getData(params)
                             request = call.request()
                             val dnsInfo = request?.tag(HttpDnsInfo::class.java)
                             dnsInfo?.encrypt = false
                             val httpResponse = call.execute()
+                            answered = true
                             // For a non-2xx response the body is not read. The error carries the
                             // HTTP status code and the localized network-error string.
                             val response: ApiResponse<RoomVipInfo> = if (!httpResponse.isSuccessful) {
                                 val httpException = HttpException(httpResponse)
                                 dnsInfo?.httpcode = httpException.code()
                                 dnsInfo?.httpmsg = httpException.message()
-                                ApiResponse.Error(
+                                val message = ArbChatApplication.getResString(R.string.join_room_service_net_error)
+                                failure = LoadFailure(
+                                    requestedRoomId,
+                                    LoadFailure.Reason.HTTP_ERROR,
                                     httpException.code(),
-                                    ArbChatApplication.getResString(R.string.join_room_service_net_error)
+                                    message
                                 )
+                                ApiResponse.Error(httpException.code(), message)
                             } else {
                                 httpResponse.body().use { body ->
                                     // Reads the envelope: "response_status" carries the result code, "response_data" the payload
@@ -107,6 +165,12 @@
                                     // no-arg constructor.
                                     if (resCode != 0) {
                                         dnsInfo?.errmsg = errorMessage
+                                        failure = LoadFailure(
+                                            requestedRoomId,
+                                            LoadFailure.Reason.REJECTED,
+                                            resCode,
+                                            errorMessage
+                                        )
                                         ApiResponse.Error(resCode, errorMessage)
                                     } else {
                                         ApiResponse.Success(data ?: RoomVipInfo::class.java.newInstance())
@@ -122,6 +186,7 @@
                             // this runs on an IO thread, and the message is the server's errmsg on
                             // HTTP success or the network-error string otherwise.
                             if (dnsInfo?.rescode == 34567 || !httpResponse.isSuccessful) {
+                                failure = failure?.copy(toastShown = true)
                                 UIHandler.post {
                                     val message = if (httpResponse.isSuccessful) {
                                         dnsInfo?.errmsg
@@ -152,7 +217,17 @@
                                     )
                                 }
                             }
-                            ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+                            val message = ArbChatApplication.getResString(R.string.no_net)
+                            // The toast above is posted only when the request has an HttpDnsInfo
+                            // tag, so toastShown follows the same condition.
+                            failure = LoadFailure(
+                                requestedRoomId,
+                                if (answered) LoadFailure.Reason.UNREADABLE else LoadFailure.Reason.NO_ANSWER,
+                                -1,
+                                message,
+                                toastShown = info != null
+                            )
+                            ApiResponse.Error(-1, message)
                         }
                     }
                 } catch (e: Throwable) {
@@ -169,6 +244,16 @@
                 }
 
                 is ApiResponse.Error -> {
+                    // An older load that fails late must not put an error over a newer load.
+                    if (load == latestLoad) {
+                        // failure is still null if the throwable escaped the inner handling.
+                        roomVipFailure.value = failure ?: LoadFailure(
+                            requestedRoomId,
+                            LoadFailure.Reason.NO_ANSWER,
+                            -1,
+                            ArbChatApplication.getResString(R.string.no_net)
+                        )
+                    }
                 }
             }
         }
